On the application launcher preferences page the table lets a user highlight several file associations, but the remove button takes away only the topmost one and leaves the rest. Clearing out a handful of associations means selecting and removing them one at a time, and the keyboard offers no way to do it.

Removing should act on every highlighted association, whether or not the rows are next to each other. Pressing Delete while the table has the focus should do the same as the button. With nothing highlighted, both should do nothing. Preference listeners must still hear of each removal.

The remove button's listener asks the table for getSelectedRow, checks it against -1 and hands that one index to removeRow. getSelectedRow returns the lowest selected index, and the comment in the listener says outright that only one row goes even when several are selected. So the cause is simple: the table accepts a multiple selection, and the handler reads only the first part of it. The user sees three highlighted rows, presses remove, and two of them are still there.

There are two ways to make the selection and the button agree. One is to restrict the table to single selection, which is honest but takes away something the table already offers and makes clearing out a list no quicker. The other is to honour the whole selection. I prefer the second, because the highlight already tells the user what is about to happen and the handler only has to live up to it. JTable provides getSelectedRows for this, so I need no bookkeeping of my own.

The order of removal matters. Each removeRow shifts every later row up by one, so indices read beforehand go stale if I work from the top. getSelectedRows gives them in ascending order, so walking the array from its end means each removal disturbs only rows I have already dealt with. Take a table holding txt, log, xml and pdf in that order, with txt and xml selected. Today getSelectedRow gives 0, txt goes, and log, xml and pdf remain. With the new handler the array is {0, 2}: index 2 goes first, then index 0, leaving log and pdf. Going forwards instead would remove txt and then whatever had moved to index 2, which is pdf, and that would destroy an association the user never picked.

The empty selection needs no special branch. At present -1 is filtered out by the if. With getSelectedRows an empty selection is an empty array, the loop starts at -1 and its body never runs, so the button stays harmless. A single selected row, say log at index 1, gives {1} and one removeRow(1), which is exactly what the button does with it today.

For the keyboard I want the Delete key to run the same code as the button, not a copy of it. A Swing Action fits, since it is also an ActionListener: one AbstractAction can be added to the button and registered in the table's action map. I bind the key on the table under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the table or something inside it has the focus and does not catch Delete pressed elsewhere on the page. Cells are never editable here, so the key has no competing meaning inside a cell.

Neither route asks for confirmation. The button does not ask today, and nothing reaches the profile until applyChanges rebuilds the map from the table rows, so a slip stays within the table until the changes are applied. Listeners do notice a difference: every change to the model notifies them, so removing three rows in one go produces three notifications. Each is a true report of a change, and a listener probably just marks the page as modified, so I see no reason to batch them.

Two comments would become wrong and have to move with the behaviour. The class comment says remove deletes the selected row, in the singular, and the one in isCellEditable says every change to the table goes through the dialog or the remove button, which omits the Delete key. The new code also needs imports for AbstractAction and KeyStroke.

A test should build the page from a profile with four launchers, select rows 0 and 2, fire the button and check that the two unselected extensions survive. That non-adjacent case is the one that catches a wrong removal order. The same check should run through the action bound to Delete, plus one with no selection where the row count stays at four. Reading the expected extensions from the table first avoids relying on the map's key order.

@@ -1,7 +1,7 @@
 /*
  * A preferences page for the user profile's map from file extension to launcher application. The
  * constructor fills the table from the profile once. Add, edit and a double-click each open a
- * FileAssociationDialog through updatePreferences, while remove deletes the selected row. Every
+ * FileAssociationDialog through updatePreferences; remove and Delete drop all selected rows. Every
  * change to the table model notifies this editor's preference listeners. Nothing reaches the
  * profile until applyChanges rebuilds a map from the table rows and passes it on. The other
  * methods rely on X_setupPanel, which the constructor calls, having created m_table and m_panel.
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -91,7 +93,7 @@
 			public boolean isCellEditable(int row, int column)
             {
                 // Cells cannot be edited in place, so every change to the table goes through the
-                // dialog or the remove button.
+                // dialog, the remove button or the Delete key.
                 return false;
             }
         };
@@ -157,22 +159,28 @@
             }
         );
         JButton remove = new JButton(GHMessages.AppLauncherPreferences_remove);
-        remove.addActionListener(
-            new ActionListener()
-            {
-                @Override
-				public void actionPerformed(ActionEvent evt)
-                {
-                    // getSelectedRow returns the lowest selected index, so only one row is removed
-                    // even when several are selected.
-                    int row = m_table.getSelectedRow();
-                    if (row != -1)
-                    {
-                        ((DefaultTableModel)m_table.getModel()).removeRow(row);
-                    }
-                }
-            }
-        );
+        // One action serves both the remove button and the Delete key, so the two always agree.
+        AbstractAction removeAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                DefaultTableModel tableModel = (DefaultTableModel)m_table.getModel();
+                int[] rows = m_table.getSelectedRows();
+                // The indices are in ascending order and each removal shifts the later rows up, so
+                // the rows are removed from the last to the first.
+                for (int i = rows.length - 1; i >= 0; i--)
+                {
+                    tableModel.removeRow(rows[i]);
+                }
+            }
+        };
+        remove.addActionListener(removeAction);
+        // The key is bound on the table only, so Delete has no effect elsewhere on the page.
+        m_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("DELETE"), "removeAssociations");
+        m_table.getActionMap().put("removeAssociations", removeAction);
         JButton edit = new JButton(GHMessages.AppLauncherPreferences_edit);
         edit.addActionListener(
             new ActionListener()
